A decoded aggregate order book update only offers its price-level entries as one mixed list, so anyone interested in a single side has to walk everything and test each entry. Let callers ask the message directly for its bid entries or its offer entries, in the order they arrived. The existing combined list must keep its content and order, since book processing depends on it.

Decoding builds an Entry for each price level and appends it straight to mvEntries, and getEntries hands that one list back. Bids and offers therefore sit together in arrival order. The side is read from the buffer as part of each entry, so the information is there at decode time, but the message does nothing with it. A consumer that wants only offers has to loop over everything and repeat the same test, and each such consumer has to decide for itself what to do with a side value it does not expect.

I want the message to answer the question itself through getBidEntries and getOfferEntries. The split uses the entry's own isOffer, so there is a single rule for what an offer is: side 1 is an offer and everything else goes to the bids. That mirrors a plain if/else on isOffer, and it means each entry lands in exactly one of the two lists. I would rather not drop or reject an unexpected side value here, because the combined list accepts it today and the two views should add up to that list. The comment on the new fields states this rule so that nobody takes the bid list as proof that the side byte was checked.

I considered filtering mvEntries each time an accessor is called. That would avoid two extra fields, but it would build a new list per call, and callers may well ask more than once for the same message. Sorting entries while they are decoded costs one test and one append each. The price is that the lists are separate: if someone alters the list from getEntries afterwards, the side lists do not follow. Messages are probably treated as read-only after decoding, so I accept that and say so in the comment. The Entry objects themselves are shared, not copied.

Take a message whose three entries carry sides 0, 1 and 0. At present getEntries returns all three in that order and there is no other way in. Afterwards getEntries returns the same three, getBidEntries returns the first and third, and getOfferEntries returns the second. If a single entry carries side 2, it appears in getEntries and in getBidEntries, while getOfferEntries is empty. With no entries at all, every list is empty and none is null.

The constructor arguments have to stay in their present order, because the buffer reads happen as those arguments are evaluated and must follow the wire layout of 24 bytes per entry. I only hold the finished entry in a local before storing it. The book processing that iterates over getEntries needs no change. A test should decode a mixed message and pin the order within each side, the unchanged combined list, and the placement of a side value other than 0 or 1.

@@ -83,6 +83,13 @@
 	 */
 	private List<Entry>	mvEntries	= new ArrayList<Entry>();
 
+	/**
+	 * The same entries split by side while decoding. Entry.isOffer decides: side 1 is an offer and
+	 * any other value goes to the bids. Later changes to mvEntries are not carried over.
+	 */
+	private List<Entry>	mvBidEntries	= new ArrayList<Entry>();
+	private List<Entry>	mvOfferEntries	= new ArrayList<Entry>();
+
 	public Long getOrderbookID()
 	{
 		return this.mvOrderbookID;
@@ -96,6 +103,22 @@
 	public List<Entry> getEntries()
 	{
 		return this.mvEntries;
+	}
+
+	/**
+	 * Entries that are not offers, in the order they were decoded; empty if there are none.
+	 */
+	public List<Entry> getBidEntries()
+	{
+		return this.mvBidEntries;
+	}
+
+	/**
+	 * Offer entries, in the order they were decoded; empty if there are none.
+	 */
+	public List<Entry> getOfferEntries()
+	{
+		return this.mvOfferEntries;
 	}
 
 	@Override
@@ -116,8 +139,17 @@
 			// must match the wire order: quantity 8, price 4, order count 4, side 1, filler 1,
 			// price level 1, action 1, filler 4. That is 24 bytes per entry, so with 2 entries the
 			// body is 8 + 48 = 56 bytes.
-			mvEntries.add(new Entry(UtlMsgByteBuffer.getUInt64(pBuffer), UtlMsgByteBuffer.getInt32(pBuffer), UtlMsgByteBuffer.getUInt32(pBuffer), UtlMsgByteBuffer.getUInt8(pBuffer),UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT[1]) ,UtlMsgByteBuffer.getUInt8(pBuffer),
-					UtlMsgByteBuffer.getUInt8(pBuffer), UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT[2])));
+			Entry lvEntry = new Entry(UtlMsgByteBuffer.getUInt64(pBuffer), UtlMsgByteBuffer.getInt32(pBuffer), UtlMsgByteBuffer.getUInt32(pBuffer), UtlMsgByteBuffer.getUInt8(pBuffer),UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT[1]) ,UtlMsgByteBuffer.getUInt8(pBuffer),
+					UtlMsgByteBuffer.getUInt8(pBuffer), UtlMsgByteBuffer.getString(pBuffer, FILLER_BYTE_COUNT[2]));
+			mvEntries.add(lvEntry);
+			if (lvEntry.isOffer())
+			{
+				mvOfferEntries.add(lvEntry);
+			}
+			else
+			{
+				mvBidEntries.add(lvEntry);
+			}
 		}
 		
 		return this;
